The collection screen lets some bad payments through and gives poor feedback when something goes wrong.

- An amount of "0" or "0.00" passes the check, so a zero charge is sent.
- Very large amounts are silently clamped before they reach `collect`.
- The float conversion can charge a few cents less than what was typed.
- If the scanner returns without a code, or the collection reply carries no result, the screen crashes.
- A failed collection with no server message shows an empty dialog.

Wanted: refuse amounts that cannot be charged exactly, report a missing scan code, and always show a readable failure message instead of crashing or showing nothing.

Today the scan button validates the amount with a single regular expression, `([1-9]\d*|0)(\.\d{1,2})?`. That pattern checks the shape of the text only. A lone "0" and "0.00" both match, so the screen opens the scanner and then asks `collect` to charge 0 cents. Charging nothing is never what the merchant wants, and the keypad is the place to say so.

The shape check also puts no bound on the number of whole digits. `onActivityResult` converts the text with `Math.round(Float.valueOf(...) * 100)`. The float overload of `Math.round` returns an int and clamps anything beyond the int range. Typing "30000000" gives 3e9 cents as a float, and the method silently returns 2147483647. The repository is then asked for a different amount than the one on screen, with no warning.

Even inside the int range, the float conversion is not exact. "1234567.89" becomes 1234567.875f. Multiplied by 100 that is 123456787.5, which float cannot hold; the nearest float is 123456784. So the customer is charged 123456784 cents, five cents short, while the screen shows .89. For a payment screen a wrong cent count is an error that should never happen silently.

The amount handling needs one routine that both the scan button and `onActivityResult` trust. I want a `toCents` helper that keeps the existing pattern as the shape check. After a match it parses the text exactly with `BigDecimal`, moves the point two places right and calls `intValueExact`. Once the pattern has matched, the value has at most two decimals, so the only way `intValueExact` can throw is overflow. I catch that `ArithmeticException` and return -1, and a failed pattern also returns -1. Both callers then accept only a result above zero, so a failed shape, an overflow and a zero amount are all refused by the same test. With this, "1234567.89" gives exactly 123456789 and "30000000" gives -1.

I considered keeping the float path and adding a range check before it. That still leaves the rounding error, and it duplicates the limit in two places. `BigDecimal` is in the standard library and makes the conversion exact, so the float goes away entirely. The regular expression stays as it is. Every string refused today is still refused, and the only newly refused inputs are zero amounts and amounts too large for an int number of cents. All of these share the existing `err_collection_money` message, which already describes an unusable amount. I do not invent new string resources for them, since those would have to exist outside this class.

`onActivityResult` parses the amount again rather than trusting the earlier check. The text cannot normally change while the scanner is open, but re-checking is cheap. If it ever fails, the screen shows the amount error and `collect` is never called with a bad value. The shared helper means this second check cannot drift from the first.

The same branch trusts the scanner completely. It reads `data.getSerializableExtra("result")`, casts it, and calls `getText()`. A null `data`, a missing extra, or an extra of another type would throw. An empty code would be sent to `collect` as if it were a real payment code.

I want that branch to read the extra as a plain object and accept only a `ScanResult`. If the text is empty, it shows a dialog asking for a new scan and returns before the loading dialog appears. No loading dialog is left spinning on that path, because `showLoadingDialog` is only reached after both checks pass. I use `TextUtils.isEmpty` so that null and "" are handled alike.

The reply side has the same weakness. `onEvent` casts `event.getData()` straight to `TradeResult` and calls `isSuccessful()`. A COLLECTION event without data would crash on the main thread right after the loading dialog was dismissed.

In the failure branch, `result.getMsg()` goes straight into the dialog. If the server sends no reason, the user sees an OK button over an empty box. I want a missing or foreign payload to be treated as a failed collection with a generic message, and an empty reason to fall back to that same message. `getMsg()` is probably a String, since it is passed to the `setMessage` overload that takes text; I assign it to a String local on that assumption. The success branch is unchanged.

The dialog code already exists twice with identical builder calls, and this change adds several more call sites. I want two small `showErrorDialog` overloads, one taking a resource id and one taking text. They mirror the two `setMessage` forms the file already uses, so every error path builds its dialog the same way. The two new fallback texts, the scan-again and generic-failure messages, are held as private constants. No resource is known to exist for them, and keeping them named keeps the call sites readable.

Several comments need updating. The comment at the scan button currently promises that "0" passes, which becomes false. It should list the rejected cases, including zero and overlong amounts, and point to the helper. The comment in `onActivityResult` should say that a missing code is reported instead of passed on. The comment on `dismissLoadingDialog` for every event stays true, because I leave that behaviour alone.

Some behaviour stays as it is. The keypad editing in the digit, dot and delete cases is untouched, so the amount text the tests read after key presses is exactly what it is today. That includes an unchecked "1.234" sitting in the field until the scan button is pressed. The trade-result branch and the request codes are unchanged.

Tests should pin down the new amount rules and the error paths. Pressing scan with "0", "0.00" or "30000000" should show the amount error and start no scanner, while "12.34" still starts it. A scan result with a null intent, or with an empty code, should show the scan-again dialog and never reach `collect`. A COLLECTION event whose data is null, or whose failed result has an empty message, should show the generic failure text. It would also be worth checking that "1234567.89" reaches `collect` as 123456789 cents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.ixsadex.shop.view.dialog.MessageDialogBuilder;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,11 @@
 
     private final int scanRequestCode = 1;
     private final int tradeRequestCode = 2;
+
+    /** Shown when the scanner returns without a readable payment code. */
+    private static final String ERR_NO_CODE = "No payment code was read. Please scan again.";
+    /** Shown when a collection fails and the reply gives no reason. */
+    private static final String ERR_COLLECTION_FAILED = "The collection failed. Please try again.";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CollectionActivity.class);
@@ -62,19 +69,46 @@
 
     }
 
+    /**
+     * Converts a keypad amount to cents. Returns -1 when the text is not a whole part without a
+     * leading zero (or a lone 0) plus up to two decimals, or when the cents do not fit in an int.
+     * "0" and "0.00" give 0. The text is parsed exactly, so "1234567.89" gives 123456789.
+     */
+    private static int toCents(String amount) {
+        if (!Pattern.matches("([1-9]\\d*|0)(\\.\\d{1,2})?", amount)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (scanRequestCode == requestCode && resultCode == RESULT_OK) {
             // ScanActivity's ScanResult is read from the "result" extra, and its text is what
-            // collect receives.
-            ScanResult result = (ScanResult) data.getSerializableExtra("result");
-
-            // Amount in cents
-            int money = Math.round(Float.valueOf(txvMoney.getText().toString()) * 100);
+            // collect receives. A missing extra or an empty code is reported instead of being
+            // passed on.
+            Object extra = data == null ? null : data.getSerializableExtra("result");
+            String code = extra instanceof ScanResult ? ((ScanResult) extra).getText() : null;
+            if (TextUtils.isEmpty(code)) {
+                showErrorDialog(ERR_NO_CODE);
+                return;
+            }
+
+            // Amount in cents. It was checked before scanning, but it is parsed again here so
+            // that a bad amount never reaches collect.
+            int money = toCents(txvMoney.getText().toString());
+            if (money <= 0) {
+                showErrorDialog(R.string.err_collection_money);
+                return;
+            }
 
             showLoadingDialog(R.string.progress_loading);
-            ShopRepository.getInstance().collect(result.getText(), money);
+            ShopRepository.getInstance().collect(code, money);
         } else if (tradeRequestCode == requestCode && resultCode == RESULT_OK) {
             ShopRepository.getInstance().loadBalance();
             ShopRepository.getInstance().loadAmount("");
@@ -92,17 +126,14 @@
                 finish();
                 break;
             case R.id.btnScan:
-                // Accepts a whole part without a leading zero (or a lone 0) plus up to two
-                // decimals. "0", "12" and "12.34" pass; an empty text, "012", "12.", ".5" and
-                // "12.345" get an error dialog.
-                if (Pattern.matches("([1-9]\\d*|0)(\\.\\d{1,2})?", txvMoney.getText().toString())) {
+                // Accepts a whole part without a leading zero plus up to two decimals that comes
+                // to at least one cent and fits in an int of cents (see toCents). "12" and
+                // "12.34" pass; an empty text, "0", "0.00", "012", "12.", ".5", "12.345" and
+                // amounts too large to charge get an error dialog.
+                if (toCents(txvMoney.getText().toString()) > 0) {
                     ScanActivity.start(this, scanRequestCode);
                 } else {
-                    new MessageDialogBuilder(this)
-                            .setMessage(R.string.err_collection_money)
-                            .setPositiveButton(R.string.def_txt_ok, null)
-                            .create()
-                            .show();
+                    showErrorDialog(R.string.err_collection_money);
                 }
                 break;
             case R.id.txvTwo:
@@ -147,21 +178,41 @@
         dismissLoadingDialog();
         switch (event.getType()) {
             case COLLECTION:
-                TradeResult result = (TradeResult) event.getData();
+                Object data = event.getData();
+                if (!(data instanceof TradeResult)) {
+                    // A reply without a trade result is treated as a failed collection.
+                    showErrorDialog(ERR_COLLECTION_FAILED);
+                    break;
+                }
+                TradeResult result = (TradeResult) data;
                 if (result.isSuccessful()) {
                     ShopRepository.getInstance().loadBalance();
                     ShopRepository.getInstance().loadAmount("");
                     TradeActivity.startForResult(this, tradeRequestCode, result);
                     finish();
                 } else {
-                    new MessageDialogBuilder(this)
-                            .setMessage(result.getMsg())
-                            .setPositiveButton(R.string.def_txt_ok, null)
-                            .create()
-                            .show();
-                }
-                break;
-        }
+                    // Fall back to a generic text when the reply gives no reason.
+                    String msg = result.getMsg();
+                    showErrorDialog(TextUtils.isEmpty(msg) ? ERR_COLLECTION_FAILED : msg);
+                }
+                break;
+        }
+    }
+
+    private void showErrorDialog(int messageId) {
+        new MessageDialogBuilder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.def_txt_ok, null)
+                .create()
+                .show();
+    }
+
+    private void showErrorDialog(String message) {
+        new MessageDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.def_txt_ok, null)
+                .create()
+                .show();
     }
 
     @Override
